A slider element carries three separate poster ids, and any of them can be missing. Code that needs a picture for a square or portrait slot can only ask for one specific id, and it gets nothing when that one is absent, even if another poster exists. Let an element supply the best available poster for each of those two shapes, leaving the existing accessors' results as they are.

The class comment says that an element carries three separate poster ids and that absent keys come back as null. The existing accessors hand the fields back as they arrived, so the square one simply returns squarePosterId. That is faithful to the response, but it leaves each screen to discover for itself that the id it wanted is missing and that another would have done. MediaSliderAdapter, for instance, appends getSquarePosterId() directly to the media host when it loads an image, so a null there becomes the literal text "null" at the end of the address.

The choice between posters depends only on data this model already holds, so I want it here and not repeated in every adapter. I could make getSquarePosterId() itself fall back, but then the accessor would no longer report what the server sent, and a caller could not tell a real square poster from a substitute. Separate getters, getSquareDisplayPosterId() and getPortraitDisplayPosterId(), keep both meanings available. A single getter with one fixed order would be smaller, but it would favour one shape and serve the other badly.

Each getter tries the id of its own shape first, then posterFileId, then the opposite shape. I put posterFileId in the middle because its name ties it to no shape, so it is probably the more neutral substitute; a square image in a portrait slot, or the reverse, is likely to crop worse. The order sits in the argument lists of two short calls, so it is easy to change if the design calls for something else. A private helper, firstPresent, walks the candidates and skips empty strings as well as nulls, since an empty id identifies no image either.

Take an element with squarePosterId null, posterFileId "p1" and portraitPosterId "t1". Today the square accessor yields null and the caller has to look further; the new square getter yields "p1", and the portrait one yields "t1". With squarePosterId "", posterFileId null and portraitPosterId "t1", the plain accessor yields the empty string, while both display getters yield "t1". When a square id is present, the square display getter returns exactly that id. When all three are null or empty, the result is null, so a caller still has to handle an element with no poster at all, probably with a placeholder.

The class comment claims that the accessors return values unchanged, which would be too broad once two of them choose among fields, so it has to separate the plain getters from the display ones. No field or annotation is involved, so the JSON mapping is unaffected. Existing callers see no difference until they move to the new getters, and the adapter's switch is a separate step. A test should pin down the order for both shapes, the skipping of empty strings, the null result when nothing is set, and that getSquarePosterId() still returns null when only another poster exists.

@@ -2,7 +2,8 @@
  * Gson model for one element of the home-screen media slider. It carries a media id, a title, a
  * title slug, a description, a URL and three separate poster ids, each bound to its JSON key by
  * @SerializedName and included through @Expose. Every field is a String, so absent keys come back
- * as null, and the accessors return values unchanged.
+ * as null. The plain getters return values unchanged, while the two display poster getters choose
+ * among the three poster ids.
  */
 package in.priretec.app.nui2.ullu.homeScreen.pojos.slider;
 
@@ -74,6 +75,34 @@
         return squarePosterId;
     }
 
+    /**
+     * Poster id to show in a square slot: squarePosterId when there is one, otherwise posterFileId,
+     * otherwise portraitPosterId. Null when the element has no poster at all.
+     */
+    public String getSquareDisplayPosterId() {
+        return firstPresent(squarePosterId, posterFileId, portraitPosterId);
+    }
+
+    /**
+     * Poster id to show in a portrait slot: portraitPosterId when there is one, otherwise
+     * posterFileId, otherwise squarePosterId. Null when the element has no poster at all.
+     */
+    public String getPortraitDisplayPosterId() {
+        return firstPresent(portraitPosterId, posterFileId, squarePosterId);
+    }
+
+    /**
+     * Returns the first id that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... posterIds) {
+        for (String posterId : posterIds) {
+            if (posterId != null && !posterId.isEmpty()) {
+                return posterId;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
